The full text search test for wiki pages checks its results too loosely. When two pages are expected, it only asks that each returned row belongs to one of the two pages. A result holding the same page twice, with the other page missing, still passes, both for the admin user and for the restricted user. The search over old page versions only counts one row and never checks which page it is. The search assertions should require exactly the expected pages, each appearing once, so the test catches wrong or duplicated search hits.

In testSearchWiki, the searches that expect two pages all follow one pattern. The test asserts that the row count is 2, advances a DataListIterator, and reads the "id" key as a guid. It then fails only if that id matches neither pageData nor linkedPageData. It does the same for the second row. Each row is tested on its own, and nothing links one row to the other.

That is the weakness. With one id check per row and a count of 2, the test proves that two rows came back and that each is one of the two expected pages. It does not prove that both pages came back. Say the admin search for "dummyString" returns rows whose ids are pageData's guid twice. The count check sees 2 and passes. Row one matches pageData, and so does row two, so neither fail branch runs. The test goes green even though the search lost linkedPageData and duplicated the other hit. The restricted user block repeats the same pattern and has the same hole.

A duplicated or missing row is exactly the kind of fault a search listing can have. It happens when a page is joined against several matching versions or attachments, or when permissions filter out one page but keep the other. Here, the second page carries its own attachment and the search covers several versions. The comment above the first block says the order is not fixed, which is why each row is checked against either id. That reason is fair, but the check that results does not pin down the set.

The end of the method has a related gap. After the first page is edited so its text no longer contains "created", the search with the fifth flag set to false is expected to match through the earlier version. The test asserts only that one row comes back. If the service wrongly returned linkedPageData for that query, the count would still be 1 and the test would pass. The attachment search just before it does check the single row's id against pageData. It does so with its own get(0) lookup and an inline fail, which is a third copy of the same idea.

I want one assertion that takes a search result and the pages expected, and checks that the result holds exactly those pages, once each, in any order. I put the expected guids into a HashSet. I assert that the row count equals the size of that set. Then I walk the rows and check two things for each: its id is in the expected set, and it has not been seen before. Adding to a second HashSet and asserting that add returned true covers the second point. When the count matches, every id is expected, and no id repeats, the returned ids must equal the expected set. That gives the order independence the old comment asked for without the duplicate hole.

I considered collecting the ids and comparing the sets with assertEquals instead. That loses the row count check unless I keep it separately, and its failure message is less direct. I also considered copying the old pattern and adding a final "both seen" check inside testSearchWiki. That would leave four near-identical blocks in the method. A private helper that takes a message prefix, the WikiPageList and a WikiPageDO array keeps each call site to one line. It also gives the same strictness to the two-page searches, the attachment search and the old-version search.

For reading rows, the helper uses what the test already relies on: getListIterator, next, and getKey("id").getGuid(). I don't know whether the iterator offers a hasNext, so I loop a number of times equal to getRowCount. That is safe, because the row count has already been asserted to match the expected size. If getRowCount returns a long, both the comparison and assertEquals still resolve correctly, since assertEquals widens to its long overload. The helper declares throws Exception, as the tests do, because getKey may throw checked exceptions.

Once both two-page blocks go through the helper, the local wikiListIterator and the String id declared in the first block have no use left. The attachment block is the only later reader of id, and it switches to the helper as well, so I drop those declarations and their assignments. DataListIterator is still used inside the helper, so the import stays. The searches that expect zero rows stay as they are. Those are the project without wikis, the attachment-excluded search, and the current-version-only search for "created". A count of zero already pins them down fully.

Two comments have to change to stay true. The comment in the first search block says each row is checked against either page id. It should now say that both pages must come back exactly once, in any order. The class header says the two private helpers read the shared setUp state. With a third private helper that reads no shared state, that sentence needs to say which two it means and mention the new one. The comment on the final search still reads correctly, but I extend it to name the page that must match.

Now a concrete run. Take the restricted user search with rows A, A, where A is pageData's guid and B is linkedPageData's. Today the count check sees 2, both per-row checks see A as valid, and the test passes. With the helper, the expected set is {A, B} of size 2, and the count matches. Row one gives A, which is expected and new. Row two gives A again. It is expected, but adding it to the seen set returns false, so the assertion reporting a page returned twice fails. For rows B, A, both checks pass for each row, and the helper returns with no failure, just as the old code did.

For the final search, suppose the service returned one row with B. Today the count of 1 matches, and nothing else is checked. With the helper, the expected set is {A}. The count matches, but B is not in the set, so the unexpected page assertion fails and names B's guid. When the row is A, as intended, it passes. The attachment search behaves exactly as before for a correct result. Its count and its single id are still both enforced, now through the same code path.

The failure messages change somewhat. The helper prefixes each message with a short label passed in at the call site, and it reports the offending guid. These messages are only for someone reading a failing test. None of this touches the service under test or the data being set up. No assertion is dropped: every count check that existed is still made with the same expected number, and every identity check is kept and made stricter.

What the test now pins down is this. The content search for "dummyString" returns each of the two pages exactly once, both as admin and as the restricted user whose role holds the wiki_view cluster. The attachment-inclusive search for "attachment1" returns only the first page. The history-inclusive search for "created" returns the edited first page and no other. Any regression that duplicates hits, drops a page for one user, or matches the wrong page on an old version now makes the test fail, where before it could pass.

@@ -2,11 +2,12 @@
  * Exercises the wiki service against a test project: each test stores page text in raw file
  * storage, creates or edits pages through the service, and asserts on what the service reports
  * back. setUp builds a fresh quick test project and fetches the wiki, authentication, RBAC and
- * file storage services. The two private helpers read that shared state, so they work only after
- * setUp has run. Creating a page goes storage first (store the text, read its size) and then calls
- * the service with the resulting key and size. Tests cover creation, editing and versioning,
- * forward links and back links, attachments, page name listing, and full text search with a
- * restricted user.
+ * file storage services. The two private helpers that create and edit pages read that shared
+ * state, so they work only after setUp has run; a third helper checks a search result against the
+ * exact set of pages expected. Creating a page goes storage first (store the text, read its size)
+ * and then calls the service with the resulting key and size. Tests cover creation, editing and
+ * versioning, forward links and back links, attachments, page name listing, and full text search
+ * with a restricted user.
  */
 package com.jalvinex.sf.server.services.wiki;
 
@@ -111,6 +112,32 @@
         mWikiService.setWikiPageData(wikiPage, null);
 
         return mWikiService.getWikiPageData(wikiPage.key());
+    }
+
+    /**
+     * Asserts that the search result holds exactly one row for each expected page, in any order.
+     * A page returned twice, a missing page or a page that was not expected makes the check fail.
+     */
+    private void assertSearchResultPages(String message, WikiPageList wikiList,
+                                         WikiPageDO[] expectedPages) throws Exception {
+        final Set expectedIds = new HashSet();
+        for (int i = 0; i < expectedPages.length; i++) {
+            expectedIds.add(expectedPages[i].getId().getGuid());
+        }
+
+        assertEquals(message + ": row count", expectedIds.size(), wikiList.getRowCount());
+
+        // With the count equal to the number of expected pages, every row being expected and no
+        // row repeating means each expected page came back exactly once.
+        final Set foundIds = new HashSet();
+        final DataListIterator wikiListIterator = wikiList.getListIterator();
+        for (int i = 0; i < wikiList.getRowCount(); i++) {
+            wikiListIterator.next();
+            final String id = wikiListIterator.getKey("id").getGuid();
+
+            assertTrue(message + ": unexpected page " + id, expectedIds.contains(id));
+            assertTrue(message + ": page returned twice " + id, foundIds.add(id));
+        }
     }
 
     /** Test creating a wiki page. */
@@ -362,24 +389,11 @@
         // The last three flags stay the same in every search here except the final one, where the
         // fifth flag is set to false.
         WikiPageList wikiList = mWikiService.listWikiPages(mProjectData.getPath(), WikiPageListQuery.getWikiSearchColumns(), filters, false, true, true);
-        DataListIterator wikiListIterator = wikiList.getListIterator();
-
-        // Both pages contain "dummyString", so two rows are expected; their order is not fixed, so
-        // each row is checked against either page id.
-        assertEquals("Check wiki page count", 2, wikiList.getRowCount());
-        wikiListIterator.next();
-        String id = wikiListIterator.getKey("id").getGuid();
-
-        if (!pageData.getId().getGuid().equals(id) && !linkedPageData.getId().getGuid().equals(id)) {
-            fail("wiki search on content didn't return the correct wikis");
-        }
-
-        wikiListIterator.next();
-        id = wikiListIterator.getKey("id").getGuid();
-
-        if (!pageData.getId().getGuid().equals(id) && !linkedPageData.getId().getGuid().equals(id)) {
-            fail("wiki search didn't return the correct wikis");
-        }
+
+        // Both pages contain "dummyString", so each must come back exactly once; their order is
+        // not fixed, so the rows are compared as a set of page ids.
+        assertSearchResultPages("wiki search on content", wikiList,
+                new WikiPageDO[] {pageData, linkedPageData});
 
         //search through a project without wikis
         ProjectDO projectData2 = createQuickTestProject("wiki", false);
@@ -402,22 +416,9 @@
 
         // Run as the restricted user; the same two pages must still be returned.
         wikiList = mWikiService.listWikiPages(mProjectData.getPath(), WikiPageListQuery.getWikiSearchColumns(), filters, false, true, true);
-        wikiListIterator = wikiList.getListIterator();
-
-        assertEquals("Check wiki page count", 2, wikiList.getRowCount());
-        wikiListIterator.next();
-        id = wikiListIterator.getKey("id").getGuid();
-
-        if (!pageData.getId().getGuid().equals(id) && !linkedPageData.getId().getGuid().equals(id)) {
-            fail("wiki search on content didn't return the correct wikis");
-        }
-
-        wikiListIterator.next();
-        id = wikiListIterator.getKey("id").getGuid();
-
-        if (!pageData.getId().getGuid().equals(id) && !linkedPageData.getId().getGuid().equals(id)) {
-            fail("wiki search didn't return the correct wikis");
-        }
+
+        assertSearchResultPages("wiki search as restricted user", wikiList,
+                new WikiPageDO[] {pageData, linkedPageData});
 
         // Switched back to admin so the remaining searches are not limited by the test user's
         // role.
@@ -435,14 +436,8 @@
         filters.add(SearchFilter.newSearchFilter(WikiPageListFilter.WIKI_PAGE_CONTENT, "attachment1", true));
 
         WikiPageList attachmentWiki = mWikiService.listWikiPages(mProjectData.getPath(), WikiPageListQuery.getWikiSearchColumns(), filters, false, true, true);
-        assertEquals("Check wiki pages count", 1, attachmentWiki.getRowCount());
-
-        WikiPageRow wikiRow = (WikiPageRow) attachmentWiki.get(0);
-        id = wikiRow.getId().getGuid();
-
-        if (!pageData.getId().getGuid().equals(id)) {
-            fail("wiki search didn't return the correct wiki page");
-        }
+        assertSearchResultPages("wiki search including attachments", attachmentWiki,
+                new WikiPageDO[] {pageData});
 
         //check search without attachments
         final WikiPageDO pageDO = mWikiService.getWikiPageData(pageData.key());
@@ -463,8 +458,9 @@
         // having only current version of wiki
         wikiList = mWikiService.listWikiPages(mProjectData.getPath(), WikiPageListQuery.getWikiSearchColumns(), filters, false, false, true);
 
-        // With the fifth flag false, the earlier version's text is also searched, so the page
-        // matches again, giving 1 row.
-        assertEquals("Check wiki pages count", 1, wikiList.getRowCount());
+        // With the fifth flag false, the earlier version's text is also searched, so the edited
+        // page matches again, giving 1 row, and that row must be the edited page.
+        assertSearchResultPages("wiki search including earlier versions", wikiList,
+                new WikiPageDO[] {pageData});
     }
 }
